The 60-second lock on the "get verification code" button does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity for any other configuration change, right after a code is sent, the running countdown is cancelled. The new screen then shows a fresh, usable button, so the SMS can be requested again at once. The lock should carry over a recreation with the time that was left. It should not restart from a full minute or disappear, so one successful send still means one minute before the next.

Today the resend lock exists only as a `CountDownTimer` held in `mTimer`. When the server answers `User.common.sendSms` with code 200, `getCode`'s `onResponse` builds `new TimeCount(60000, 1000)` and starts it. `TimeCount.onTick` makes the `getCode` text view unclickable, greys it and writes the remaining seconds. `onFinish` restores the clickable state, the colour and the "获取验证码" text. `onDestroy` cancels the timer so that ticks do not reach views of a dead activity. That cancel is correct for leaving the screen. On a configuration change, though, the activity is destroyed and created again. The new instance runs `onCreate` from scratch, `mTimer` is null there, and nothing tells it that a lock was running.

This is the cause of the gap. The lock's state lives only in an object that is deliberately thrown away in `onDestroy`, and it is never written to the instance state that Android hands to the next `onCreate`. The result is a usable button on the recreated screen. A user who rotates the phone a second after "发送成功" can tap again and trigger another SMS. The lock exists precisely to prevent that, and it also matters for the server-side SMS budget.

What needs to be remembered is when the lock ends, not how long is left at the moment of saving. I plan to keep a `mCodeDeadline` field as a point on `SystemClock.elapsedRealtime()`. It is set when a lock starts and reset to 0 in `TimeCount.onFinish`. `onSaveInstanceState` puts it into the bundle under a fixed key. `onCreate`, when it gets a non-null `savedInstanceState`, reads it back and subtracts the current elapsed realtime. If the difference is positive, it starts a new `TimeCount` for exactly that remainder. Storing the deadline rather than a remaining duration means the time spent between save and restore also counts against the lock. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not guarantee.

To avoid building and starting timers in two places, I will pull the start into one private helper, `startCodeLock(long millis)`. It cancels any timer still held, records the deadline, creates `TimeCount(millis, 1000)` and starts it. The success branch of `getCode` and the restore path in `onCreate` both call it. The 60000 literal becomes a named constant for the lock length. The old comment in `onResponse` speaks of "60000 ms in total", so it has to be reworded to refer to the constant, while keeping the remark that the countdown only starts after the server accepts the request. The Javadoc on `mTimer`, which says it stays null until an SMS send succeeds, also becomes inaccurate once a restored lock can set it, so I will amend that as well.

One alternative the code suggests is to write the deadline into `shared`/`editor`, the preferences the screen already uses for the session fields and `is_payPwd`. That would also keep the lock when the user backs out and re-enters. But those preferences are the app's stored session data, and other screens probably read them. I would rather not add a key to that store for something that belongs to one screen instance. Leaving and re-entering is also a deliberate user action, unlike a rotation, and the present behaviour there is a separate question. The saved instance state bundle is the mechanism Android provides for exactly this case, and it leaves the stored format untouched.

Another option is to keep the timer alive across recreation, for example through a retained object. But `TimeCount` is an inner class. It holds the old activity and writes to that activity's `getCode` view, so carrying it over would leak the destroyed activity and update views nobody sees. Starting a fresh timer on the new instance, which touches the new `getCode` view, avoids that. `onDestroy` can keep cancelling as it does now.

Here is a concrete case. Suppose a send succeeds at elapsed realtime 100000, so the deadline is 160000, and the device is rotated at 125000. Under the present lines the new screen shows the layout's button, clickable, and a second SMS can be requested immediately. Under the new lines `onCreate` computes 160000 minus 125000, which is 35000. It starts `TimeCount(35000, 1000)`, the first tick locks the button and, through the integer division in `onTick`, shows 34 or 35 seconds depending on the few milliseconds already used. The lock then ends at the original minute mark. In a second case the user rotates at 170000, after the lock is over. `onFinish` has already set the deadline to 0, so the bundle carries 0. The difference is negative and no timer starts, which matches what the screen showed before.

There are a few edge cases. A fresh start, with `savedInstanceState` null, takes no new path at all. A remainder smaller than one tick, say 400 ms, starts a timer shorter than its interval. The platform timer then probably skips straight to `onFinish` without a tick. The button just stays usable for those last milliseconds, which is harmless. If the process is killed in the background and later restored, the bundle still arrives. `elapsedRealtime` keeps counting across process death, so the computed remainder stays correct, and after a reboot no bundle survives anyway.

Calling `startCodeLock` while a timer is still held cannot normally happen from `getCode`, because the button is unclickable during the lock. The cancel in the helper is there so the helper never leaves two timers writing to the same view if it is reached in some other order. The lock state is also reset in `onFinish`, so a lock that has run out is never revived by a later save.

The existing checks in `setPassWord` do not change, and neither do the request parameters, the dialog handling or `onDestroy`. The only change a user sees is that the countdown continues after a rotation. Callers that start this screen with a plain `Intent` are unaffected, because they pass no extras and the new state is only ever read from the saved bundle.

The new import is `android.os.SystemClock`. Everything else the change uses, `Bundle.putLong`/`getLong` and the existing `TimeCount`, is already available to the file.

A test, probably an instrumented one or a Robolectric activity-controller test, should pin down the following. After a successful send, recreating the activity leaves `getCode` unclickable and shows a countdown below 60 seconds, not reset to 60. Recreating after the lock has finished leaves it clickable with the original text. Recreating with no send at all shows the untouched button.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,22 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until an SMS send succeeds; onDestroy cancels it.
+     * Stays null until an SMS send succeeds or a running resend lock is restored after the
+     * screen is recreated; onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the end of the resend lock is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "pay_word_code_deadline";
+    /**
+     * Elapsed-realtime moment at which the resend lock ends; 0 when no lock is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
 
         // If no mobile is stored, the label is shown with nothing after it.
         mobile.setText("当前绑定手机号："+shared.getString("mobile",""));
+
+        // A resend lock that was still running when the screen was recreated (for example on
+        // rotation) continues with the time that was left instead of vanishing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeLock(left);
+            }
+        }
 
     }
 
@@ -183,11 +207,10 @@
                     public void onResponse(String response, int id) {
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
-                            // 60000 ms in total with a 1000 ms tick. The countdown starts only
-                            // after the server accepts the request, so a failed send leaves the
-                            // button usable.
-                            mTimer = new TimeCount(60000, 1000);
-                            mTimer.start();
+                            // CODE_LOCK_MILLIS in total with a 1000 ms tick. The countdown starts
+                            // only after the server accepts the request, so a failed send leaves
+                            // the button usable.
+                            startCodeLock(CODE_LOCK_MILLIS);
                             showToast("发送成功");
                         } else {
                             showToast(emptyBean.getMessage());
@@ -195,6 +218,19 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the resend button for the given time and remembers when the lock ends, so that a
+     * recreated screen can resume it.
+     */
+    private void startCodeLock(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
     }
 
     /**
@@ -216,12 +252,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state, the colour and the original text once the 60 seconds
-            // are over.
+            // Restores the clickable state, the colour and the original text once the lock is
+            // over, and forgets the lock so that a later recreation does not resume it.
+            mCodeDeadline = 0;
             getCode.setClickable(true);
             getCode.setTextColor(getResources().getColor(R.color.grey_text));
             getCode.setText("获取验证码");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not yet run out carries over; a finished one is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
